When several requests fail at about the same time, the base activity opens a new error dialog for every error broadcast, even if the same dialog is already on screen. The user has to close identical dialogs one by one, and each extra internet error dialog offers its own retry. At most one internet error dialog and one general error dialog should be open at a time, also after the activity is recreated. Once a dialog is closed, the next matching error must show it again. The mapping from error codes to dialogs should stay as it is.

The receiver reads the `.errorCode` extra in `onReceive` and goes straight into a `when`. Code 123 creates an `InternetErrorDialogFragment` and shows it, and any code in `400..500` creates an `ErrorDialogFragment` and shows it. Neither branch asks whether such a dialog is already open, so the number of dialogs equals the number of matching broadcasts received while the activity is resumed.

That matters because failures rarely come alone. A screen that starts two requests without a connection probably gets two broadcasts with code 123, and the present lines then put two internet error dialogs on top of each other. `InternetErrorDialogFragment` calls `internetListener.onTryAgain()` on its activity, so each stacked copy can trigger another retry. If those retries fail too, the pile can grow faster than the user clears it.

I want the check to work per kind of dialog. For the general error, the activity calls `ErrorDialogFragment.newInstance(false)` for every code in the range and never passes the code on, so a second dialog for 404 says nothing that the one for 500 did not. The internet error dialog also takes no argument. Dropping a repeat therefore loses no information. The two kinds do differ, since the internet one offers the retry, so an open dialog of one kind should not suppress the other.

The simplest idea is a boolean or a fragment reference kept in the activity, but I do not trust it here. A field starts empty when the activity is recreated, whereas the fragment manager normally restores a dialog that was open. The field would then say that nothing is shown while the user is looking at a dialog. It would also need a callback from each dialog to reset it. Asking `supportFragmentManager` for its current fragments and comparing their class avoids both problems.

A lookup by tag is the other usual choice. The calls here pass only the fragment manager to `show`, so the tag is chosen inside the dialog classes, and I would be relying on a detail that this class does not control. Checking with `isInstance` needs only the two types that are already imported. Whether `show` in those classes has a guard of its own still has to be checked, but the new check does no harm if it does.

Timing is the part that is easy to get wrong. `show` most likely commits its transaction asynchronously, and `LocalBroadcastManager` can deliver several queued broadcasts one after another in the same pass on the main thread. The second broadcast could then look at the fragment list before the first dialog is in it. For that reason `isDialogShown` calls `executePendingTransactions()` before it reads the list. The same call covers the opposite case: a dialog whose dismissal is still queued is removed first, so a failed retry can open it again.

Running the queue early has a side effect: other transactions waiting in the activity's fragment manager also run at that moment instead of slightly later. The receiver is normally called from the main looper and not from inside a fragment transaction, so I consider this safe. The call is made only for codes that map to a dialog. Registration lasts from `onResume` to `onPause`, so the activity should not have saved its state yet when a dialog is shown.

Two examples show the difference. With 123 followed by 123, the present lines open two `InternetErrorDialogFragment` instances; under the new lines the second call to `showErrorDialog` finds the first dialog and does nothing. With 500 followed by 404, there are two `ErrorDialogFragment` instances today and there will be one. With 123 followed by 500, one dialog of each kind opens both before and after. A missing extra still reads as 0 and a code such as 302 still matches no branch, so neither shows anything.

I move the `when` out of the receiver into a private function on the activity, next to the helper that does the check. The receiver then only reads the extra, and the fragment manager can be used without the `this@BaseActivity` qualifier. The header comment should also state the new limit. One thing to check is whether other code shows an `ErrorDialogFragment` through the activity's fragment manager for a different purpose, perhaps with `true`, because an open one would now hold back the general error as well.

A test should send two broadcasts with code 123 before the looper runs and expect exactly one internet error dialog, because that pins down the queued transaction case. It should then dismiss the dialog, send 123 again and expect it to return. Further cases are 400 and 500 together giving one general dialog, 123 with 500 giving one of each kind, and recreating the activity with a dialog open, followed by the same code, still leaving one.

@@ -1,9 +1,9 @@
 /*
  * Base activity that inflates a view binding supplied by the subclass, applies the stored language
  * first, and registers itself as the internet listener. While resumed it listens for local
- * broadcasts with action ".broadcast" and turns their integer error code into an error dialog. The
- * receiver is registered in onResume and unregistered in onPause; both are final, so subclasses
- * cannot break that pairing.
+ * broadcasts with action ".broadcast" and turns their integer error code into an error dialog,
+ * keeping at most one dialog of each kind open at a time. The receiver is registered in onResume
+ * and unregistered in onPause; both are final, so subclasses cannot break that pairing.
  */
 package com.pririlix.app.rafeek.base
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBinding
 import com.pririlix.app.rafeek.common.utils.setConfiguration
@@ -82,20 +83,8 @@
     inner class MyReceiver : BroadcastReceiver() {
         //Called when the error broadcast is received
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra reads as 0 and matches no branch. 123 shows the internet error
-            // dialog, any code from 400 through 500 inclusive shows the general error dialog, and
-            // other codes are ignored.
-            when (intent.getIntExtra(".errorCode", 0)) {
-                123 -> {
-                    InternetErrorDialogFragment.newInstance()
-                        .show(this@BaseActivity.supportFragmentManager)
-                }
-                in  400..500 -> {
-                    ErrorDialogFragment.newInstance(false)
-                        .show(this@BaseActivity.supportFragmentManager)
-                }
-
-            }
+            // A missing extra reads as 0, which shows no dialog.
+            showErrorDialog(intent.getIntExtra(".errorCode", 0))
 
         }
     }
@@ -106,6 +95,36 @@
         )
 
     }
+
+    // 123 shows the internet error dialog, any code from 400 through 500 inclusive shows the
+    // general error dialog, and other codes are ignored. Several requests can fail together, so a
+    // code whose dialog is already open is dropped instead of stacking a second copy on top.
+    private fun showErrorDialog(errorCode: Int) {
+        when (errorCode) {
+            123 -> {
+                if (!isDialogShown(InternetErrorDialogFragment::class.java)) {
+                    InternetErrorDialogFragment.newInstance()
+                        .show(supportFragmentManager)
+                }
+            }
+            in 400..500 -> {
+                if (!isDialogShown(ErrorDialogFragment::class.java)) {
+                    ErrorDialogFragment.newInstance(false)
+                        .show(supportFragmentManager)
+                }
+            }
+        }
+    }
+
+    // Asks the fragment manager instead of keeping a field, so a dialog that was restored after the
+    // activity was recreated is found too.
+    private fun isDialogShown(dialogClass: Class<out Fragment>): Boolean {
+        // Showing or dismissing a dialog may still be queued when broadcasts arrive back to back.
+        // Run the queue first, so the list below is up to date.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { dialogClass.isInstance(it) }
+    }
+
     fun setLocale() {
         setConfiguration(this,dataManager.language)
     }
